Within one juz, the search catalogue does not reliably follow reading order. Ayahs of the same surah appear in the order in which they happen to be processed, so a later ayah can be listed above an earlier one. When no surah index state is set, a surah with a smaller id can even land above the juz header. Rows of a juz should always sit below its header, ordered by surah and then by ayah, whatever order the matches arrive in. A repeated ayah should still only refresh its row, so that people can scan results in the order of the text.

Two functions share the job of building a juz list. addSurahItem inserts a Surah row, and attachAyahsToSurahs writes an ayah's text, page and jump target into such a row, or asks addSurahItem for a new one. The place of a row is decided only in addSurahItem, and that decision looks at surahId and nothing else. The ayah that the row ends up showing plays no part in where the row stands.

The insertion loop looks for the first entry whose surahId is greater than that of the new surah and inserts before it. Entries with an equal surahId are therefore passed over, and a new row for a surah that is already present goes behind all of its existing rows. That is harmless while each surah has one row. attachAyahsToSurahs, however, adds a further row for every additional ayah of a surah, so within a surah the order is simply the order of arrival.

Take an empty juz list and two ayahs of surah 2, with id 20 first and id 10 second. Ayah 20 finds no row, so a header and a row are created and the row is filled. Ayah 10 then meets a row that has text and a jumpAyahId of 20, so it matches neither condition, and a second row is appended. The list reads header, 20, 10. With the new behaviour the same input reads header, 10, 20.

The second fault concerns the header. The loop starts at index 0, which is where the header stands, and compares the header's surahId as if it were an ordinary row. When surahState is null, the header takes the id of whichever surah was added first. If surah 5 is added and then surah 3, the header carries 5, the comparison 5 > 3 succeeds at index 0, and surah 3 is inserted above its own header. The list reads 3, header, 5, where it should read header, 3, 5.

With surahState present, the header takes the surahId of the juz offset entry, or 1 when that entry is missing. In that case the first surah of the juz is normally the smallest id, so the misplacement is unlikely. I still prefer a rule that does not depend on this. A header is not a row to be sorted, so the insertion should only ever compare against entries of type "Surah". The comment beside the header's surahId should say why that id is not fit for comparison.

Reading order needs a definition, and I want it in one place. A comparator named readingOrder, built with compareBy over surahId and then jumpAyahId, states it directly. It relies on ayah ids ascending with the text within a surah. That is probably how the ids are assigned, since they already serve as jump targets, but it is worth checking against the database before relying on it.

One alternative is to sort the incoming ayahs at the top of attachAyahsToSurahs and leave the insertion alone. That would repair a single call, but not two calls in a row on the same array, for example one for matches in the text and another for matches in a translation. The second batch would again land behind the first. It would also do nothing for the header. Keeping the list ordered at every insertion covers both situations.

Another alternative is to sort each list once at the end. No function here marks the end, though, so the duty would fall on the caller. QuranSearchTask.kt defines searchQuran as an extension on this class, and it probably drives both functions. I would rather not make the right order depend on an additional step there. The signatures of addSurahItem and attachAyahsToSurahs stay as they are, so such a caller needs no change.

The insertion itself moves into a private helper, insertInReadingOrder, which both functions use. It walks the list with a ListIterator, steps back once when it meets a Surah row that compares greater, and adds the new row at that point. If no such row exists, the iterator is at the end and the row is appended there. This also replaces the indexed linkedList.get(index) calls, each of which walks a LinkedList from one of its ends.

A subtle point is that addSurahItem returns a row before its final ayah is known. It can only place the row by the surah's own jumpAyahId, and filling the row later changes the very value that decides its position. attachAyahsToSurahs therefore takes the row out of the list, sets subTitle, page and jumpAyahId, and inserts it again. The same treatment applies to an existing empty row that receives an ayah. The KDoc of addSurahItem should warn that changing the target afterwards does not move the row.

Taking the row out with remove(surahItem) relies on equality, so I checked what happens if SurahCatalogueEntity compares by value. An existing empty row is the first empty one of its surah, and any equal entry would be empty too, so remove reaches that row first. A row fresh from addSurahItem is only created when the surah has no empty row, so nothing equal should precede it. In both cases the intended row is the one that leaves the list.

The new order makes one lookup more delicate. At present an empty row for a surah goes behind its filled rows, so a repeated ayah meets its own row first. With ordering by jumpAyahId, an empty row that points at the start of the surah can stand above a row showing ayah 20. If ayah 20 then comes again, taking the first suitable row would give it a duplicate. I therefore look for a filled row with that jumpAyahId first, and only then for an empty one.

The remaining rules carry over. A repeated ayah refreshes only subTitle and leaves the page alone, an ayah whose surah is not in the map is skipped, and juzId must still index the array. An ayah with null or empty text still leaves its row counting as empty, so the next ayah of that surah takes the row over, exactly as the present isNullOrEmpty check allows. I leave that alone, because it is a question of content and not of order.

Tests should pin the order directly. One passes ids 20 and 10 of a surah and expects 10 before 20, once in a single list and once over two calls. One leaves surahState null, adds surah 5 and then surah 3, and expects the header first. One fills a row for ayah 20, adds an empty row for the same surah with a smaller jumpAyahId, passes ayah 20 again, and expects the text to be refreshed while the empty row stays empty. A last one checks that the first ayah of a surah fills a waiting empty row and creates no second row.

@@ -27,6 +27,9 @@
     }
 
     private var searchJob: Job? = null
+
+    /** Order of the Surah rows inside one juz list: by surah, then by the ayah a row jumps to. */
+    private val readingOrder = compareBy<SurahCatalogueEntity>({ it.surahId }, { it.jumpAyahId })
 
     /**
      * Runs one search for the keyword, replacing a running one: currentPage is 1 while it runs and
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Inserts a Surah row into juz list juzId in ascending surahId order, first adding a Juz header
-     * when the list is empty, and returns the row so the caller can fill it.
+     * Inserts a Surah row into juz list juzId in reading order, below the Juz header that an empty
+     * list gets first, and returns the row so the caller can fill it. The place comes from the
+     * surah's own jumpAyahId; pointing the row at another ayah afterwards does not move it.
      */
     fun addSurahItem(array: Array<LinkedList<SurahCatalogueEntity>>, juzId: Int, surahs: Surahs): SurahCatalogueEntity {
         val surahItem = SurahCatalogueEntity(
@@ -123,7 +127,8 @@
             // falls back to page 1, and a null surahState gives 0.
             val juzPage = if (surahState != null) surahState.ayahOffsets?.value?.getOrNull(juzId - 1)?.page ?: 1 else 0
             val s = this.surahState
-            // With no surahState, the header takes this surah's id.
+            // With no surahState, the header takes this surah's id. A surah added later can have a
+            // smaller one, so rows are never ordered against the header.
             val juzSurahId = if (s != null) s.ayahOffsets?.value?.getOrNull(juzId - 1)?.surahId ?: 1 else surahs.surahId
             linkedList.add(
                 SurahCatalogueEntity(
@@ -137,61 +142,56 @@
                 )
             )
         }
-        // Inserts before the first larger surahId, so equal ids go after existing ones: ids [2, 5]
-        // plus 3 give [2, 3, 5].
-        for (index in 0 until linkedList.size) {
-            if (linkedList.get(index).surahId > surahs.surahId) {
-                linkedList.add(index, surahItem)
-                return surahItem
-            }
-        }
-        linkedList.add(surahItem)
+        insertInReadingOrder(linkedList, surahItem)
         return surahItem
     }
 
     /**
-     * For each ayah whose surah is in map, sets the text, page and jump target of the matching
-     * Surah row in array[juzId]. Ayahs of unknown surahs are skipped, and juzId must index array.
+     * For each ayah whose surah is in map, sets the text, page and jump target of one Surah row in
+     * array[juzId] and keeps the rows in reading order, whatever order the ayahs have in list.
+     * Ayahs of unknown surahs are skipped, and juzId must index array.
      */
     fun attachAyahsToSurahs(
         array: Array<LinkedList<SurahCatalogueEntity>>,
         map: HashMap<Int, Surahs>,
         list: List<Ayahs>
     ) {
-        var i = 0
-        while (i < list.size) {
-            val surahs = map.get(list.get(i).surahId)
-            if (surahs != null) {
-                val ayahs = list.get(i)
-                // The first Surah entry of the juz that is still empty or already points at this ayah takes it;
-                // when none does, a new Surah entry is added.
-                val iterator = array[ayahs.juzId].iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        addSurahItem(array, ayahs.juzId, surahs).apply {
-                            subTitle = ayahs.text
-                            page = ayahs.page
-                            jumpAyahId = ayahs.id
-                        }
-                        break
-                    }
-                    val item = iterator.next()
-                    if (item.type == "Surah" && item.surahId == ayahs.surahId) {
-                        if (item.subTitle.isNullOrEmpty()) {
-                            item.subTitle = ayahs.text
-                            item.page = ayahs.page
-                            item.jumpAyahId = ayahs.id
-                            break
-                        }
-                        // The same ayah seen again only refreshes the text; the page is kept.
-                        if (item.jumpAyahId == ayahs.id) {
-                            item.subTitle = ayahs.text
-                            break
-                        }
-                    }
-                }
+        for (ayahs in list) {
+            val surahs = map.get(ayahs.surahId) ?: continue
+            val linkedList = array[ayahs.juzId]
+            val surahRows = linkedList.filter { it.type == "Surah" && it.surahId == ayahs.surahId }
+            // The same ayah seen again only refreshes the text; the page is kept. This is checked
+            // first, since an empty row can stand above the row that already shows the ayah.
+            val shownItem = surahRows.firstOrNull { it.jumpAyahId == ayahs.id && !it.subTitle.isNullOrEmpty() }
+            if (shownItem != null) {
+                shownItem.subTitle = ayahs.text
+                continue
             }
-            i++
+            // The first empty Surah row takes the ayah; when there is none, a new row is added.
+            val surahItem = surahRows.firstOrNull { it.subTitle.isNullOrEmpty() }
+                ?: addSurahItem(array, ayahs.juzId, surahs)
+            // The jump target decides the place of the row, so the row is inserted again with it.
+            linkedList.remove(surahItem)
+            surahItem.subTitle = ayahs.text
+            surahItem.page = ayahs.page
+            surahItem.jumpAyahId = ayahs.id
+            insertInReadingOrder(linkedList, surahItem)
         }
     }
+
+    /**
+     * Inserts surahItem before the first Surah row that comes later in reading order, or at the end.
+     * The Juz header is passed over, so it stays on top whatever surahId it carries.
+     */
+    private fun insertInReadingOrder(linkedList: LinkedList<SurahCatalogueEntity>, surahItem: SurahCatalogueEntity) {
+        val iterator = linkedList.listIterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.type == "Surah" && readingOrder.compare(item, surahItem) > 0) {
+                iterator.previous()
+                break
+            }
+        }
+        iterator.add(surahItem)
+    }
 }
